Once a caller gives the console frame's config button its own icon and action, there is no way to undo it. The button stays visible with the custom icon, and a tap never reaches the terminal's own config handling again, even when the reason for the override is gone, for example after a banner is dismissed. Callers need a supported way to hand the button back: the icon and visibility the layout defined, and a tap that goes to the terminal again. It should do nothing harmful on layouts without the button, and existing calls must keep working unchanged.

Right now the config button can be customised in only one direction. In setup, when the layout has the btn_config view, the code attaches an anonymous View.OnClickListener that calls terminal.onConfigButtonClick(). That listener is created inline and no reference to it is kept. setupConfigButton then sets a new image resource, forces the button to View.VISIBLE "whatever visibility the layout gave it", and installs a listener that calls the caller's Function0. After that, nothing in the class remembers what the button looked like or did before.

So the gap is concrete. Once setupConfigButton runs, the terminal's config handling can't be reached through the button again. The layout's original icon is gone because setImageResource replaced it. The layout's original visibility is gone because the button was forced visible. The only thing a caller can do is call setupConfigButton again, and that still forces VISIBLE and still needs some icon resource and some action. The banner launcher, for instance, turns the button into a close button with R.drawable.ic_close. If that frame is later reused, or the ad is dismissed but the frame stays, there is no clean way to turn the button back into what the console style intended.

Here is an example. Suppose a layout declares the button as GONE with no src drawable. After setup, the button is GONE, its drawable is null, and a tap would call terminal.onConfigButtonClick(). After setupConfigButton(ic_close, action), it is VISIBLE, shows ic_close, and a tap invokes action. Today that is the final state. I want a reset that brings it back to GONE, a null drawable and a tap that calls onConfigButtonClick(), so the user can't see or use a stale close button.

To restore the original state, I have to capture it before anything changes it, and the only safe moment is setup. That is the point where the view has just been inflated and nothing but the default listener has touched the button. So setup will read button.getDrawable() and button.getVisibility() into two new fields. It will also keep the default listener in a field instead of passing an anonymous instance straight to setOnClickListener. The listener still calls terminal.onConfigButtonClick() through the final terminal parameter, so tap behaviour right after setup is exactly what it is now.

I also thought about taking the snapshot inside setupConfigButton, but that breaks as soon as setupConfigButton is called twice. The second call would record the first custom icon and the VISIBLE state as the "defaults", and a reset would bring back the wrong thing. Taking it in setup means any number of setupConfigButton calls can be undone in a single step. If setup runs again on the same object, it inflates a fresh view and takes a fresh snapshot, which is correct because the old button no longer belongs to the frame.

Another option the code seems to invite is overloading setupConfigButton so that a null action or an icon resource of 0 means "reset". I'd rather not. A resource id of 0 passed to setImageResource clears the image instead of restoring the layout's drawable. Null as a magic value for a Function0 is easy to pass by accident from Kotlin. A separate method with a clear name, resetConfigButton, says what it does, and callers would have to call it by that name anyway. Re-inflating the whole frame to get the button back is also out: it would throw away the content and the animation state.

The new method restores the saved drawable with setImageDrawable, sets the saved visibility and reinstalls the saved default listener. Like setupConfigButton, it returns immediately when button is null, so layouts without a config button are still fine. In that case the snapshot fields are never set and never read, which matches the existing comment that the optional parts may stay null.

Colour needs some care. applyColor calls button.setColorFilter(color) on the ImageView itself, not on a particular drawable. The ImageView reapplies its own colour filter whenever a new drawable is set, so an icon restored with setImageDrawable should pick up the theme colour the same way the custom icon did. I don't need to call applyColor again inside the reset. A test should still check this on a real ImageView, because it is the one place where the behaviour depends on the platform and not on this class.

One more edge case: the drawable the layout gave may be null, as in my example. setImageDrawable(null) clears the image, which is the faithful restoration of "the layout had no icon", so no special case is needed. The saved visibility is an int, and it is only ever assigned in setup when button is non-null, and only read in the reset behind the same null check. Its default of 0 never leaks out.

Calling resetConfigButton before any customisation should be harmless. It reapplies the icon, visibility and listener the button already has, so nothing visible changes. The reset doesn't touch the title, the content area, the animation view or the bar. start, reveal and addView behave exactly as they do now.

There are some comments to mend. The file's leading comment describes what setup looks up and how start and reveal behave. It should say that the config button's layout state is remembered so a custom action can be undone. The comment in setup currently says setupConfigButton later replaces the default listener. That is still true, but it should also say the listener is kept so it can be put back. The javadoc of setupConfigButton should say the override lasts until resetConfigButton is called. The class-level javadoc lists the frame's parts, and it can mention that the config button's customisation can be reverted, so the contract is clear to anyone reading only the top.

Existing callers see no difference. The banner launcher calls setup, applyColor, setupConfigButton with an icon and a lambda, addView, start and getView. None of those change their signature or their observable effect. Only one import is needed, android.graphics.drawable.Drawable, for the saved icon field.

A test should pin down the following. After setup and then setupConfigButton, calling resetConfigButton makes a click on the button call ITerminal.onConfigButtonClick and no longer the custom action. The button's visibility goes back to what the layout declared, not VISIBLE. Its drawable is the same object getDrawable returned right after setup. Calling setupConfigButton twice and then resetting once still lands on the layout's state. On a layout without btn_config, resetConfigButton does not throw. Finally, after applyColor and a reset, the restored icon is still tinted.

@@ -3,10 +3,13 @@
  * config button, content area and console animation view. Title, button, animation view and bar
  * are each null-checked, so a layout may leave them out. The content area is used without a check
  * in addView, start and reveal, so every layout must have it. start hides the content while the
- * animation plays, then reveal shows it, notifies the terminal and runs the callback.
+ * animation plays, then reveal shows it, notifies the terminal and runs the callback. When the
+ * layout has a config button, setup remembers its icon, visibility and default tap, so a custom
+ * action set with setupConfigButton can be undone with resetConfigButton.
  */
 package com.ss.arison.plugins;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * A console-styled frame (title, config button, start-up console animation and a content area)
  * around a view that is not a plugin, such as a banner. setup must run before the other methods.
+ * The config button can be given a custom icon and action and later handed back to the terminal.
  */
 public abstract class AbsConsoleView {
 
@@ -34,6 +38,14 @@
     private TextView titleView;
     private ImageView button;
     private TerminalConsoleView terminalView;
+
+    /**
+     * What the layout gave the config button before setupConfigButton changed it, kept so that
+     * resetConfigButton can put it back. Only set when the layout has the button.
+     */
+    private Drawable defaultButtonIcon;
+    private int defaultButtonVisibility;
+    private View.OnClickListener defaultButtonListener;
 
     protected abstract int getLayoutRes();
 
@@ -52,14 +64,19 @@
             titleView.setText(terminal.getTerminalTitle());
         }
         if (button != null) {
+            // Remembered before anything changes them, so resetConfigButton can restore the
+            // layout's own icon and visibility.
+            defaultButtonIcon = button.getDrawable();
+            defaultButtonVisibility = button.getVisibility();
             // The default tap forwards to the terminal; setupConfigButton later replaces this
-            // listener.
-            button.setOnClickListener(new View.OnClickListener() {
+            // listener, and it is kept so resetConfigButton can put it back.
+            defaultButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     terminal.onConfigButtonClick();
                 }
-            });
+            };
+            button.setOnClickListener(defaultButtonListener);
         }
     }
 
@@ -82,7 +99,7 @@
 
     /**
      * Shows the config button with the icon and makes a tap run the action instead of
-     * ITerminal.onConfigButtonClick.
+     * ITerminal.onConfigButtonClick, until resetConfigButton is called.
      */
     public void setupConfigButton(int iconRes, final Function0<Unit> onClick) {
         if (button == null) return;
@@ -95,6 +112,18 @@
                 onClick.invoke();
             }
         });
+    }
+
+    /**
+     * Undoes setupConfigButton: the button gets back the icon and visibility the layout gave it,
+     * and a tap again calls ITerminal.onConfigButtonClick. Does nothing when the layout has no
+     * config button. The color set by applyColor stays on the button.
+     */
+    public void resetConfigButton() {
+        if (button == null) return;
+        button.setImageDrawable(defaultButtonIcon);
+        button.setVisibility(defaultButtonVisibility);
+        button.setOnClickListener(defaultButtonListener);
     }
 
     public void addView(View child) {
